The theory download screen repeats itself in several places. The download and retry buttons each carry their own copy of the same shape, elevation and label styling. downloadTheory works out the archive name twice, and it chooses the download address by language although every language gets the same one. Anyone restyling the buttons or changing the archive has to find every copy and keep them in step. Please have each of these stated only once. The screen must look and respond to taps exactly as it does now, and every language must still download the same archive under the same name.

The repetition here is of two kinds. The first is in the drawing code, where the download button and the retry button are both a Card with CircleShape, an elevation of 4.dp and a full-size Box that centres a white, bold, 15.sp Text in AppFonts.fontFamily. The second is in downloadTheory, which calls AssetUrlHelper.getTheoryArchiveName with the same language code twice and then runs a when over that code whose three branches return the same string.

None of this is wrong at run time today. The cost lies in maintenance. If someone changes the label size of the download button and misses the retry button, the two drift apart without any compiler complaint. The archive name is worse, because the code relies on both calls agreeing: the downloader writes under fileName, while the extractor and the error branch work on fileDownload. At present only a comment ties those two values together.

For the buttons I compare the two Card calls argument by argument. Shape, elevation and the whole content block match. The differences are the background colour (AppColors.Primary against AppColors.Accent), the label (R.string.download against R.string.retry) and the modifier. So a private composable, ActionButton, takes exactly those three things and holds everything else.

The modifier deserves care, because the two chains are not the same chain with different numbers. The download button puts pressScale and the click handler ahead of its padding, and the comment above it says that this makes the padding area respond to taps. The retry button starts with its top padding and ends with the click handler, so its padding stays outside the tap target. In Compose that order changes behaviour, so I must not merge the two chains.

It is tempting to let the shared composable take an onClick lambda and add pressScale and clickableWithoutRipple itself. That would force a single position for the click handler relative to the padding, and one of the two buttons would gain or lose tappable area. Passing the complete modifier from each call site avoids this. It also keeps align where it belongs, since the download button's align call needs the enclosing BoxScope, which a separate function would not have.

I pass the label as a String rather than as a resource id, so getLocalizedString stays at the call sites with the same arguments as now. The one small shift is that the lookup happens while the call's arguments are evaluated instead of inside the Card's content lambda. The resulting text is the same. The composable sits beside Content as a private member, so it adds nothing to what other classes can use.

In downloadTheory I compute fileName once, at the top, and build fileDownload from it. The downloader call further down keeps using the same local, so the name that is written and the name that is later unpacked or deleted come from one value. The existing comment explains that relationship from the position of the second call, so it has to move up and be reworded to describe the value that both uses now share.

The when can go entirely. Take the language code "vi": today it matches the first branch and yields the archive address. Take "fr": it matches neither "vi" nor "en", falls to else, and yields the identical address. With a plain string assigned to theoryUrl, both codes give that same address again. Only the selection disappears, and the comment saying that every language currently downloads the same archive remains accurate, so I keep it.

One could argue for leaving the when as a slot for future per-language archives. I do not find that convincing, because three equal branches suggest a distinction that does not exist and invite a reader to search for the difference. If separate archives arrive, a when with branches that really differ is easy to write at that point. The local file name still depends on the language code, because getTheoryArchiveName receives it as before.

There is a slight change in evaluation order: the language code is now read before requireActivity() is called, where previously the activity came first. Both happen before the stale .db file is looked up, so no work has started by then. A tap on a visible button implies an attached fragment, so I do not expect this to matter in practice.

Outside this class, DownloadTheoryAction calls downloadTheory() on the fragment with no arguments, and ZipExtractor holds a reference to the fragment. The signature and visibility of downloadTheory stay as they are, so both continue to work without any adjustment. The new composable is private and the changed values are locals, so nothing else should need to follow, and no import has to be added because every type involved is already used here.

A test for this should pin down what must not move. For the buttons, that means showing state 0 and state 3 and checking the label, the background colour and that a tap starts a download. It should include a tap in the download button's padding, which must still count, and one in the retry button's top padding, which must not. For downloadTheory, it should run with "vi", "en" and one other code, and check that the address is equal in all three cases and that the file name given to the downloader equals the name of fileDownload.

@@ -121,6 +121,31 @@
      */
     private val screen: @Composable () -> Unit = { Content() }
 
+    /**
+     * Draws the pill-shaped button shared by the download and retry actions. Size, position and
+     * tap handling all come from the caller's modifier, because the two buttons order their
+     * padding and click handler differently.
+     */
+    @Composable
+    private fun ActionButton(label: String, color: Color, modifier: Modifier) {
+        Card(
+            modifier = modifier,
+            shape = CircleShape,
+            backgroundColor = color,
+            elevation = 4.dp
+        ) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text(
+                    text = label,
+                    color = Color.White,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = AppFonts.fontFamily
+                )
+            }
+        }
+    }
+
     @Composable
     fun Content() {
         // The downloader is (re)initialised with 30 s timeouts on each composition
@@ -238,7 +263,7 @@
                     0 -> {
                         // pressScale and the click handler come before padding in the modifier
                         // chain, so the padding area also responds to taps.
-                        Card(
+                        ActionButton(
                             modifier = Modifier
                                 .pressScale(0.96f)
                                 .clickableWithoutRipple {
@@ -248,20 +273,9 @@
                                 .fillMaxWidth(0.5f)
                                 .height(40.dp)
                                 .align(Alignment.BottomCenter),
-                            shape = CircleShape,
-                            backgroundColor = AppColors.Primary,
-                            elevation = 4.dp
-                        ) {
-                            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                                Text(
-                                    text = getLocalizedString(R.string.download, ""),
-                                    color = Color.White,
-                                    fontSize = 15.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = AppFonts.fontFamily
-                                )
-                            }
-                        }
+                            label = getLocalizedString(R.string.download, ""),
+                            color = AppColors.Primary
+                        )
                     }
 
                     // Downloading (1) and unpacking (2) share this layout. Only the right-hand
@@ -367,7 +381,7 @@
                             )
                             // Retry calls the same entry point as the first download. That resets
                             // the state to 1 and starts a new request from scratch.
-                            Card(
+                            ActionButton(
                                 modifier = Modifier
                                     .padding(top = 8.dp)
                                     .fillMaxWidth(0.4f)
@@ -376,20 +390,9 @@
                                     .clickableWithoutRipple {
                                         downloadTheory()
                                     },
-                                shape = CircleShape,
-                                backgroundColor = AppColors.Accent,
-                                elevation = 4.dp
-                            ) {
-                                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                                    Text(
-                                        text = getLocalizedString(R.string.retry, ""),
-                                        color = Color.White,
-                                        fontSize = 15.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        fontFamily = AppFonts.fontFamily
-                                    )
-                                }
-                            }
+                                label = getLocalizedString(R.string.retry, ""),
+                                color = AppColors.Accent
+                            )
                         }
                     }
 
@@ -405,11 +408,10 @@
      * state 3.
      */
     fun downloadTheory() {
-        val fileDownload =
-            File(
-                requireActivity().filesDir,
-                AssetUrlHelper.getTheoryArchiveName(prefs.getLanguageCode())
-            )
+        // The downloader below writes into filesDir under this same name, so the archive lands
+        // exactly at fileDownload, which both the extractor and the error branch use.
+        val fileName = AssetUrlHelper.getTheoryArchiveName(prefs.getLanguageCode())
+        val fileDownload = File(requireActivity().filesDir, fileName)
         // The .db path is derived by replacing every ".zip" in the archive's full path, so it sits
         // next to the archive in filesDir. Example: ".../files/x.zip" becomes ".../files/x.db".
         val fileDownloadFolder =
@@ -423,16 +425,8 @@
         // here, so the bar shows its last stored values until the first progress callback arrives.
         viewModel.vocabTab.value = 1
 
-        // This is the same name used for fileDownload, and the target directory below is filesDir.
-        // The downloaded file therefore lands exactly at fileDownload, which both the extractor
-        // and the error branch use.
-        val fileName = AssetUrlHelper.getTheoryArchiveName(prefs.getLanguageCode())
         // Every language currently downloads the same archive
-        val theoryUrl = when (prefs.getLanguageCode()) {
-            "vi" -> "https://theory.example/assets/theory/english/vi.zip"
-            "en" -> "https://theory.example/assets/theory/english/vi.zip"
-            else -> "https://theory.example/assets/theory/english/vi.zip"
-        }
+        val theoryUrl = "https://theory.example/assets/theory/english/vi.zip"
 
         // The directory passed to the downloader; the file is written there under fileName.
         val pathLocal = requireActivity().filesDir.path
